The two methods in the RSA signing helper do the same steps in two different styles. doCheck uses the imported Signature class and StandardCharsets. sign spells out java.security.Signature in full even though it is imported, and encodes with the charset name "UTF-8", which goes through a checked-exception path. Its locals have cryptic names (keyf, priPKCS8). Key parsing is written inline twice, and the "RSA" key algorithm name is repeated. sign should read like doCheck, and key decoding should live in one place per key type. Signatures, results and failure behaviour must stay exactly as they are.

Both public methods follow the same outline. Each Base64-decodes a key string, wraps the bytes in a key spec, asks a KeyFactory for "RSA" to build the key, creates a Signature for SIGN_ALGORITHMS, feeds it the UTF-8 bytes of the content, and then signs or verifies. Every exception is caught, printed and turned into null or false.

The two bodies were clearly written at different times. doCheck uses the imported Signature and PublicKey types and calls content.getBytes(StandardCharsets.UTF_8). sign writes java.security.Signature.getInstance even though Signature is already imported at the top. It calls content.getBytes("UTF-8"), which looks the charset up by name and declares UnsupportedEncodingException, an exception that can never happen for UTF-8 but still has to be swallowed by the catch. Its locals are named keyf and priPKCS8, and it keeps the signed bytes in a temporary only to hand them straight to Base64.encode. Neither version is wrong, but a reader comparing the two has to convince themselves the differences mean nothing.

The key handling is the other awkward part. Turning Base64 text into a PublicKey or PrivateKey is a three-step chain written inline in each method, and the algorithm name "RSA" appears as a bare literal twice, while the signature algorithm already has its own constant. I want one small private helper per key type that takes the decoded bytes and returns the key. I also want a private KEY_ALGORITHM constant next to SIGN_ALGORITHMS. That constant stays private so that the class's public surface does not grow.

The helpers take byte[] rather than the Base64 string. That keeps Base64.decode, which belongs to the package's own helper, in the callers, where it already sits inside the catch-all. The helpers can then declare the precise GeneralSecurityException that KeyFactory.getInstance, generatePublic and generatePrivate throw, with no need to guess what the package Base64 class may throw. That requires one new import, java.security.GeneralSecurityException. The PKCS8EncodedKeySpec and X509EncodedKeySpec imports stay in use, now inside the helpers. KeyFactory and PrivateKey stay in use as well.

Another option the code suggests is folding the whole flow into a single generic method, one that switches between initSign and initVerify. That would blur two different operations and make the null and false contracts harder to read. I am deliberately leaving the error handling alone. The try/catch with printStackTrace and the null or false results are what callers depend on. The existing comments in both methods, which explain that any failure becomes false or null, remain accurate and stay as they are.

The order of operations changes only in a way that cannot be observed. In doCheck, KeyFactory.getInstance used to run before Base64.decode, and now the decode runs first. Both can fail only inside the try, and both failures end in the same catch and the same false. In sign, the order of decoding, building the key and creating the Signature is unchanged. Replacing getBytes("UTF-8") with getBytes(StandardCharsets.UTF_8) yields identical bytes for every string, because Java strings encode to UTF-8 the same way through both overloads.

As a concrete check, signing "orderid=1&money=6" with a freshly generated key pair feeds the same 17 ASCII bytes into SHA1withRSA before and after. RSA PKCS#1 v1.5 signing is deterministic, so sign returns the identical Base64 string. doCheck with that string and the matching public key returns true, and with "orderid=1&money=7" it returns false, both before and after. A private key string such as "abc" fails inside generatePrivate, or earlier in the Base64 helper, and sign returns null in both versions. A public key that is a valid Base64 PKCS#8 blob rather than X.509 makes generatePublic throw InvalidKeySpecException, which is a GeneralSecurityException, now thrown from the helper and caught in doCheck, so the result is still false.

Nothing public changes. SIGN_ALGORITHMS keeps its name, value and visibility. sign and doCheck keep their parameter lists and return types. The new helpers are private and static. The existing round-trip test, which signs, verifies the same content and rejects altered content, should keep passing unchanged.

A test worth adding would pin down the null and false paths that the helpers now feed. sign with a public key passed where a private key is expected should return null. doCheck with a private key's encoding passed as the public key should return false. A non-ASCII content string, such as one with Chinese characters, should round-trip, which confirms that the charset switch kept the bytes the same.

@@ -7,6 +7,7 @@
 package com.eltator.gamesdk.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -19,6 +20,7 @@
  */
 public class Rsa {
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+    private static final String KEY_ALGORITHM = "RSA";
 
     /**
      * <p>
@@ -35,9 +37,7 @@
             // Any failure ends in the catch and yields false, the same answer as a signature that
             // does not match. This covers a malformed key, bad Base64 or a badly encoded
             // signature.
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            PublicKey pubKey = decodePublicKey(Base64.decode(publicKey));
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initVerify(pubKey);
             signature.update(content.getBytes(StandardCharsets.UTF_8));
@@ -61,17 +61,36 @@
         try {
             // The key must be Base64 of a PKCS#8 blob; on any failure the result is null, so
             // callers must check for it before using the signature.
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
+            PrivateKey priKey = decodePrivateKey(Base64.decode(privateKey));
+            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initSign(priKey);
-            signature.update(content.getBytes("UTF-8"));
-            byte[] signed = signature.sign();
-            return Base64.encode(signed);
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
+            return Base64.encode(signature.sign());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Builds an RSA public key from its X.509 (SubjectPublicKeyInfo) encoding.
+     *
+     * @param encodedKey Base64解码后的公钥
+     * @return 公钥
+     */
+    private static PublicKey decodePublicKey(byte[] encodedKey) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * Builds an RSA private key from its PKCS#8 encoding.
+     *
+     * @param encodedKey Base64解码后的私钥
+     * @return 私钥
+     */
+    private static PrivateKey decodePrivateKey(byte[] encodedKey) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+    }
 }
